Catalog entries built from server JSON never get a unit or a quantity. Those fields stay null and 0 even when the payload carries them, so screens cannot show a unit or default amount. The JSON constructor should also read them when present.

The JSON constructor reads "code", "id", "value", "adjustable" and "price". Each one is read only when the key is present and not JSON null. The class also holds `unit` and `quantity`, with getters and setters, but nothing fills them from JSON. The header comment says so openly: any other field keeps its default. So an entry built from a response always has a null unit and a quantity of 0, and only a setter call can change that. Reading those two keys is the missing piece.

I follow the pattern the constructor already uses. I check `has` and `!isNull`, then call `getString` for "unit" and `getInt` for "quantity", the same way "adjustable" is read. I put the two reads after the price block, not next to "value". The whole body sits in one try whose catch only prints the stack trace, so a throwing read skips everything after it. If I put "quantity" earlier and it held something that is not a number, it would now stop adjustable and price from being read. Placed at the end, every field that is read today is read exactly as before. I read unit before quantity so a bad quantity cannot cost the unit.

Edge cases. A missing or null key leaves the default, as for the other fields. A numeric quantity such as 2.5 goes through `getInt` and is truncated to 2. A numeric string like "3" is accepted. Any other string throws and is only printed. As before, a non-numeric "adjustable" throws, and now it also skips unit and quantity, so the inline comment that says only the price is lost needs to cover the later fields too. The header comment also needs rewording. Callers are unaffected: they use `isAdjustable` and `getPrice`, whose results do not change.

Example: {"code":"A1","price":12.5,"unit":"pcs","quantity":3} currently gives unit null and quantity 0. Afterwards it gives "pcs" and 3, with price 12.5 either way. A test should pin that case, plus a payload with "quantity":"x", which should keep price and unit and leave quantity at 0.

@@ -1,7 +1,7 @@
 /*
  * Describes one corrective catalog entry with code, id, value, unit, price, quantity and an
- * adjustable flag. The JSON constructor fills only code, id, value, adjustable and price, and any
- * other field stays at its default until a setter changes it.
+ * adjustable flag. The JSON constructor fills code, id, value, adjustable, price, unit and
+ * quantity; a field whose key is absent stays at its default until a setter changes it.
  */
 package id.mit.ineom.m.android.model;
 
@@ -100,7 +100,7 @@
                 if (object.has("adjustable") && !object.isNull("adjustable")) {
                     boolean adj = false;
                     // Only the integer 1 gives true, so 0 or 2 leaves adjustable false; a value
-                    // that is not a number throws, and the price after it is then not read.
+                    // that is not a number throws, and the fields after it are then not read.
                     if (object.getInt("adjustable") == 1) { // true
                         adj = true;
                     }
@@ -108,6 +108,14 @@
                 }
                 if (object.has("price") && !object.isNull("price")) {
                     this.setPrice(object.getDouble("price"));
+                }
+                // Read last so that a malformed unit or quantity cannot stop the fields above
+                // from being read.
+                if (object.has("unit") && !object.isNull("unit")) {
+                    this.setUnit(object.getString("unit"));
+                }
+                if (object.has("quantity") && !object.isNull("quantity")) {
+                    this.setQuantity(object.getInt("quantity"));
                 }
             }
         } catch (Exception e) {
